ConnectivityDescriptorBuilder.build accepts any int for activeNetworkIndex and activeSubscriptionIndex. It will build a descriptor whose index points past the end of its list, for example index 0 with an empty networks list, or an index such as -5. Code that later reads the active entry then fails far from the cause. build should reject such indices with a clear message. An index of -1 means "no active entry" and must keep working.

Today build relies only on presence checks. Once setFlags equals 7 and networks, subscriptions and mmsUserAgent are all non-null, it constructs the ConnectivityDescriptor directly. Nothing relates activeNetworkIndex to networks or activeSubscriptionIndex to subscriptions. A builder with an empty networks list and activeNetworkIndex(0) therefore builds without complaint. So does one with activeNetworkIndex(3) and a single network, or activeSubscriptionIndex(-7). The descriptor then claims an active entry that does not exist. Whoever indexes into the list with it gets an IndexOutOfBoundsException, or silently treats a negative value as "none", long after the builder is gone.

In the program, -1 is used as the active index together with empty lists, and 0 together with a single network. So the valid range is -1 up to size minus one, with -1 meaning nothing is active. I check exactly that in build, after all presence checks have passed and just before construction. The setters cannot do the check because they may be called in any order: activeNetworkIndex(0) before networks(...) is legitimate. Checking in build also covers the copy constructor, which copies both indices and both lists from an existing descriptor and sets setFlags to 7 without looking at them. A small private static helper takes the property name, index and list size, so both indices share one rule and one message shape. The failure stays an IllegalStateException, like every other build failure here. The message names the property, its value and the bound.

Examples: networks empty and activeNetworkIndex 0 currently builds a descriptor. With the new check, build throws IllegalStateException with the message: Property "activeNetworkIndex" is 0 but must be -1 or below 0. Networks holding one element with activeNetworkIndex 0, subscriptions empty with activeSubscriptionIndex -1, builds exactly as before.

Edge cases: the missing-properties path is untouched, because the range check only runs once everything is present. So the message listing absent properties keeps its text and order. A missing list is still reported as missing, not as a bad index. The getters activeNetworkIndex() and activeSubscriptionIndex() keep returning whatever was set, so callers can still inspect a builder that would not build. The size is read at build time, so a list the caller grows after calling networks(...) is judged by its size then. That fits the comment that the builder keeps the caller's reference. The comments on build and on the copy constructor say that non-null object values are all build needs. I reword both to mention the index rule.

A test should pin down that -1 is accepted with an empty list, and that 0 is rejected for an empty networks list. It should also check that size is rejected while size minus one is accepted, and that -2 is rejected for subscriptions. The failure message should name the right property.

@@ -58,10 +58,19 @@
         return activeSubscriptionIndex;
     }
 
+    // An index is either -1, meaning no active entry, or a position inside the list it refers to.
+    private static void checkIndex(String name, int index, int size) {
+        if (index < -1 || index >= size) {
+            throw new IllegalStateException(
+                    "Property \"" + name + "\" is " + index + " but must be -1 or below " + size);
+        }
+    }
+
     @Override
     public final ConnectivityDescriptor build() {
         // 7 means all three primitive bits are set. The nested checks then require each object
-        // field to be non-null before the descriptor is constructed.
+        // field to be non-null, and each index to be -1 or inside its list, before the
+        // descriptor is constructed.
         if (setFlags == 7) {
             List networks = this.networks;
             if (networks != null) {
@@ -69,6 +78,8 @@
                 if (subscriptions != null) {
                     String mmsUserAgent = this.mmsUserAgent;
                     if (mmsUserAgent != null) {
+                        checkIndex("activeNetworkIndex", activeNetworkIndex, networks.size());
+                        checkIndex("activeSubscriptionIndex", activeSubscriptionIndex, subscriptions.size());
                         return new ConnectivityDescriptor(timestampSeconds, networks, activeNetworkIndex,
                                 subscriptions, activeSubscriptionIndex, mmsUserAgent);
                     }
@@ -160,7 +171,8 @@
 
     /**
      * Takes every value from an existing descriptor and marks all three primitive bits as set.
-     * build then succeeds at once as long as the descriptor's object values are non-null.
+     * build then succeeds at once as long as the descriptor's object values are non-null and
+     * each of its indices is -1 or a position inside the matching list.
      */
     public ConnectivityDescriptorBuilder(ConnectivityDescriptor descriptor) {
         timestampSeconds = descriptor.timestampSeconds();
